The analytics settings hold their three on/off switches (contact, SMS and the analytics flag) only as raw text, and nothing in the model says which text means "on". Every screen or service that wants to act on a switch has to invent its own check. Two callers can easily disagree about values like "True", "1" or " yes ". I'd like the analytics settings to answer "is this enabled?" directly, with one consistent rule for all three switches. The raw text should stay available as it is today, and the JSON and parcel formats must not change.

Right now the class is a plain holder. Gson fills six string fields from the config JSON, the parcel constructor reads them back in a fixed order, and writeToParcel writes them in that same order. Three of those fields, isContactEnable, isSmsEnable and analytics_flag, are switches. The comment above them says plainly that they are stored as text and that nothing here parses them, so each caller decides which strings mean enabled. The getters hand back exactly what the server sent.

That is a real gap. The server might send "true", "1", "TRUE" or "yes", and the model doesn't say which of these count. A caller that writes "true".equals(detail.getIsSmsEnable()) treats "True" as off. A caller using equalsIgnoreCase treats it as on. One switch can then give different answers in different parts of the app. The one caller I know of only looks at analytics_authorization, so this is the right moment to put the rule in one place, before the switches gain more readers.

I want the model to answer the boolean question itself. One method per switch keeps it readable: isContactEnabled, isSmsEnabled and isAnalyticsFlagEnabled. All three go through one private static helper, parseFlag, so the rule exists once. I keep the existing String getters and setters as they are. Other code may read the raw text, and the setters are how tests or callers build instances. Changing the field types to boolean is tempting, but Gson would then reject or misread string values in the JSON. The parcel layout also depends on six readString and writeString calls, and saved or in-flight parcels would break. The storage and both serialized forms stay exactly as they are.

For the rule, I trim the text and compare it without regard to case against a short list: "true", "1", "yes", "y", "on". I keep the list in a private static final String array, ENABLED_FLAG_VALUES, next to the fields. Gson skips static fields by default, so adding it does not add a JSON key. It also isn't parceled, because the parcel methods name their six fields explicitly. Anything not on the list counts as disabled, including null, empty text, "false", "0" and unexpected values like "2". When the server sends something odd, the feature stays off, which is the safer default. I use equalsIgnoreCase rather than lowercasing the input, so no locale choice is needed and there is no new import.

The helper handles null first and returns false. Gson leaves a field null when its key is missing, and a parcel can carry null strings, so a null value is a normal case and not an error. After trimming, a value of only spaces becomes empty, matches nothing and gives false.

Two examples show the difference. Suppose the JSON has "isSmsEnable": " TRUE ". Today getIsSmsEnable() returns " TRUE " with its spaces. A caller doing "true".equals on it gets false, and one trimming and ignoring case gets true. With the new method, isSmsEnabled() returns true, and getIsSmsEnable() still returns " TRUE " unchanged. Now suppose analytics_flag is missing from the JSON. getAnalytics_flag() returns null both before and after, and isAnalyticsFlagEnabled() returns false without any null check in the caller.

The method names need care. getIsContactEnable already exists, and isContactEnabled is a different name, so there is no overload clash. Gson reads fields, not methods, so the new is-prefixed methods don't affect deserialization. describeContents and the CREATOR don't change.

The field comment must change, because "nothing here parses them" will no longer be true. The new comment says the text form is kept so the JSON and parcel forms stay unchanged, and points to the boolean accessors and the shared rule. The header comment still holds: it says the three flags are kept as strings, and they still are. Each new accessor gets a one-line comment that refers to parseFlag. The helper's own comment states the null case and the trim-and-ignore-case comparison.

A test should check the accepted spellings: "true", "TRUE", " yes ", "1", "on" and "Y" give true. It should check that "false", "0", "", "   ", "2" and null give false. Each of the three accessors should read its own field. For example, setting only isContactEnable to "1" leaves isSmsEnabled() and isAnalyticsFlagEnabled() false. A parcel round-trip test should confirm that the raw strings survive unchanged and that the booleans are the same after unparceling, which also shows the parcel order did not move.

Nothing else in the file needs to change. Callers can move to the boolean methods when convenient, since the string getters keep working. It is probably worth checking later whether any code already compares these flags by hand and moving it to the new methods, so the app follows one rule.

@@ -24,8 +24,15 @@
     @SerializedName("analytics_authorization")
     String analytics_authorization;
     /**
-     * Flags are stored as text, not booleans, and nothing here parses them, so each caller decides
-     * which strings mean enabled.
+     * Text values, compared after trimming and ignoring case, that the boolean flag accessors treat
+     * as enabled. Anything else, including null and empty text, counts as disabled.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * Flags are stored as text, not booleans, so the JSON and parcel forms stay unchanged. The raw
+     * getters still return the text as received; isContactEnabled, isSmsEnabled and
+     * isAnalyticsFlagEnabled read it with one shared rule, see parseFlag.
      */
     @SerializedName("isContactEnable")
     String isContactEnable;
@@ -95,6 +102,13 @@
         this.isContactEnable = isContactEnable;
     }
 
+    /**
+     * Returns true when isContactEnable holds one of the enabled values; see parseFlag.
+     */
+    public boolean isContactEnabled() {
+        return parseFlag(isContactEnable);
+    }
+
     public String getIsSmsEnable() {
         return isSmsEnable;
     }
@@ -103,12 +117,26 @@
         this.isSmsEnable = isSmsEnable;
     }
 
+    /**
+     * Returns true when isSmsEnable holds one of the enabled values; see parseFlag.
+     */
+    public boolean isSmsEnabled() {
+        return parseFlag(isSmsEnable);
+    }
+
     public String getAnalytics_flag() {
         return analytics_flag;
     }
 
     public void setAnalytics_flag(String analytics_flag) {
         this.analytics_flag = analytics_flag;
+    }
+
+    /**
+     * Returns true when analytics_flag holds one of the enabled values; see parseFlag.
+     */
+    public boolean isAnalyticsFlagEnabled() {
+        return parseFlag(analytics_flag);
     }
 
     @Override
@@ -126,4 +154,21 @@
         dest.writeString(isSmsEnable);
         dest.writeString(analytics_flag);
     }
+
+    /**
+     * Interprets a flag string: null counts as disabled, otherwise the trimmed text is compared
+     * against ENABLED_FLAG_VALUES without regard to case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
